The /scale command does more work than it needs to on its busiest paths. Every tab-completion request rebuilds both suggestion lists from scratch and lowercases every first-argument option again, even though the options never change and are already lowercase. A broad selector such as @e can return a large number of entities, and the list that collects them keeps growing as it fills. Suggestions should stay exactly as they are today, in the same order and with the same case rules, but without this repeated allocation and string work.

onTabComplete is likely the most frequently called method in this class. Clients request completions repeatedly while a player types, and each call to onTabComplete rebuilds an eleven-entry list for the first argument or a thirteen-entry list for the second. These are literal, constant values that never change between calls, yet they are allocated again every time. In the first-argument branch the loop also calls toLowerCase on args[0] and on each option for every comparison. That adds up to two string conversions per option per keystroke, twenty-two per request, just to run a prefix match.

Both lists can be built once and kept as private static final fields. FIRST_ARG_OPTIONS keeps the selectors and values in their current order, and SCALE_OPTIONS keeps the second-argument values with "reset" last. Because order decides how suggestions appear, both lists must match what the method builds today. I am keeping Arrays.asList, which fits the file's style and keeps the existing import in use. The fields are private and only iterated, so it does not matter that such a list is fixed-size but still settable.

For the case-insensitive first-argument match, I lowercase args[0] once before the loop and compare it to each option directly. Lowercasing the options themselves does nothing, because every entry is already lowercase: "~", "@e", the "@e[type=...]" selectors including "@e[type=!player]", and the numeric strings. Lowercasing a string that is already lowercase gives the same string in any locale, so dropping the per-option call changes no result. I will add a comment to the field saying the entries are kept lowercase, so that a later mixed-case entry is not silently left unmatchable.

I prefer this to an alternative the code might suggest, such as a precomputed map from prefixes to suggestions. That would be overkill for lists this short. The cost that matters is the allocation and the repeated case conversion, not the linear scan over eleven or thirteen strings.

Two examples show the behaviour stays the same. If the first argument is "@E[T", the current code lowercases it to "@e[t" and, after lowercasing each option, matches "@e[type=zombie]", "@e[type=skeleton]", "@e[type=creeper]" and "@e[type=!player]". The new code computes the prefix "@e[t" once and returns the same four entries in the same order. With an empty first argument, "" is a prefix of every option, so all eleven are offered, both before and after. In the second-argument branch only the list's source changes. "re" still suggests "reset", and "RE" still suggests nothing, so the existing comment about case sensitivity remains accurate.

The other hot spot is in resolveTargets when a selector is passed to Bukkit.selectEntities. An unfiltered @e can return every loaded entity, and the result list starts at the default capacity and grows as mobs are added. The size of the selection is already known at that point, so I can give the ArrayList selected.size() as its initial capacity. Filtering removes only players and non-living entities, so that size is an upper bound and the list never needs to resize. If selected is empty, the capacity is zero, which is legal, and the method returns an empty list, so onCommand still reports "No valid mobs found for that selector." The null-on-error contract and the catch for IllegalArgumentException remain unchanged.

I am leaving applyScale alone. It clears modifiers and sets the base value once per entity. Skipping that when the value already matches would save little, and it would depend on guesses about how the server handles attribute writes. The "~" path adds a single entity, so its list is not worth tuning.

A test should check that onTabComplete with one empty argument returns all eleven first-argument options in their declared order, and that "@E[T" returns the four type selectors. With two arguments it should check that "re" gives "reset" and "RE" gives an empty list, and that calling the method twice in a row returns equal lists that are separate objects, since callers may mutate the result. For resolveTargets, a selector that matches a mix of players, item entities and mobs should still produce only the mobs, in the order Bukkit returned them.

@@ -28,6 +28,17 @@
 public class ScaleCommand implements CommandExecutor, TabCompleter {
 
     private final DalmeVoPlugin plugin;
+
+    // Suggestion lists are built once instead of on every tab-completion request. Entries in
+    // FIRST_ARG_OPTIONS are kept lowercase so only the typed prefix needs lowercasing.
+    private static final List<String> FIRST_ARG_OPTIONS = Arrays.asList(
+            "~", "@e", "@e[type=zombie]", "@e[type=skeleton]",
+            "@e[type=creeper]", "@e[type=!player]",
+            "0.5", "1.0", "2.0", "5.0", "10.0"
+    );
+    private static final List<String> SCALE_OPTIONS = Arrays.asList(
+            "0.1", "0.25", "0.5", "1.0", "1.5", "2.0", "3.0", "5.0", "10.0", "20.0", "50.0", "100.0", "reset"
+    );
 
     public ScaleCommand(DalmeVoPlugin plugin) {
         this.plugin = plugin;
@@ -175,7 +186,9 @@
             return null;
         }
 
-        List<LivingEntity> result = new ArrayList<>();
+        // Sized to the selection up front, since a broad selector such as @e can return every
+        // loaded entity and the list would otherwise grow by repeated copying.
+        List<LivingEntity> result = new ArrayList<>(selected.size());
         // Players and non-living entities are dropped quietly here, so they never reach
         // applyScale. The skipped count therefore reflects only living mobs that lack the scale
         // attribute.
@@ -217,19 +230,14 @@
         // empty argument matches every option.
         if (args.length == 1) {
             // Suggest selectors and common values
-            List<String> options = Arrays.asList(
-                    "~", "@e", "@e[type=zombie]", "@e[type=skeleton]",
-                    "@e[type=creeper]", "@e[type=!player]",
-                    "0.5", "1.0", "2.0", "5.0", "10.0"
-            );
-            for (String opt : options) {
-                if (opt.toLowerCase().startsWith(args[0].toLowerCase())) {
+            String prefix = args[0].toLowerCase();
+            for (String opt : FIRST_ARG_OPTIONS) {
+                if (opt.startsWith(prefix)) {
                     completions.add(opt);
                 }
             }
         } else if (args.length == 2) {
-            List<String> scales = Arrays.asList("0.1", "0.25", "0.5", "1.0", "1.5", "2.0", "3.0", "5.0", "10.0", "20.0", "50.0", "100.0", "reset");
-            for (String s : scales) {
+            for (String s : SCALE_OPTIONS) {
                 // This match is case-sensitive, so "re" suggests "reset" but "RE" suggests
                 // nothing, even though onCommand accepts any case.
                 if (s.startsWith(args[1])) {
